When the output codec has no fixed frame size, the timing adjustment for a transcoded audio chunk gets the start-of-chunk discard wrong. It reports a number of samples as a number of encoded frames, so a chunk with priming can be told to throw away about a thousand whole frames, and a frame size of zero fails with an arithmetic error. For such outputs no whole frames should be discarded, and the full discard should instead be reflected in the encode read start. Outputs with a fixed frame size must keep their present values.

The discard at the start of the output begins as a sample total: the encoder delay from `getEncoderDelaySamples`, plus `startPriming` converted at the output sample rate. The local holding it is called `discardEncodedFrameCount`, and the comment next to it already concedes that it is in samples despite the name. That total is then divided by `outputMeta.samplesPerFrame` to give whole frames, and the remainder is skipped by moving `audioReadEncodeStart` later.

The division is only meaningful when the codec has a fixed number of samples in each frame. A few lines further on, the output frame count is worked out only when `samplesPerFrame` is greater than 1, so the method already treats 1 and below as something that cannot be used for frame arithmetic. The discard split has no such condition and divides regardless. That mismatch is the cause of the problem.

With `samplesPerFrame` at 1, take a priming of 1024/48000 s, a 48 kHz output, no encoder delay, and a `startTime` of 10.0 after the earlier adjustments. The total is 1024 samples. The present lines give `discardFrames` of 1024 and `discardSamples` of 0, so the encode start stays at 10.0. The frame timestamp generator takes its discard count from this result, so it is asked to drop 1024 encoded frames. If each frame holds a few hundred samples, which is probable for a variable-size codec, that is many seconds of audio rather than about 21 ms.

With `samplesPerFrame` at 0 the outcome is blunter: the integer division throws an `ArithmeticException` before the guarded frame count is ever reached. A negative marker such as -1 would produce a negative frame count. I don't know which of these values each codec description really carries, and that is worth checking, but the existing greater-than-1 test puts all of them in the same category, so the split should handle them all the same way.

What I want for these outputs is zero whole frames and the entire total treated as leftover samples. The existing step that advances `audioReadEncodeStart` by the leftover then does the trimming in time rather than in frames. In the example above that yields 0 frames and 1024 leftover samples, and the encode start becomes 10.0 plus 1024/48000, roughly 10.0213. The priming is still skipped, only in a unit that exists for this output.

I considered simply forcing the frame count to zero and leaving the remainder calculation alone. That isn't enough: the remainder of anything divided by 1 is 0, so the priming would be neither discarded nor skipped and would leak into the chunk. Dropping the priming altogether for these codecs is also wrong, because the read start has already been moved back by it and the read duration already includes it. Estimating an average frame length would invent a number that the codec description doesn't supply.

The condition belongs in one place, since the lack of that is how the two calculations drifted apart. A small private helper, `hasFixedFrameSize`, can hold the greater-than-1 test, and both the discard split and the output frame count can ask it. The long literal in the old comparison has no bearing on the result, so a plain int comparison is equivalent and the frame count keeps the same branch for every value.

I also want to rename the misleading local to `totalDiscardSamples`. This isn't decoration: a sample total travelling under a frame-count name is what makes the bad division look harmless. The public field `discardEncodedFrameCount` keeps its name and really is a frame count, so callers are unaffected. The arithmetic on the local stays as it is, including the truncation when priming is converted and when time before zero is subtracted, because changing the rounding would shift results for fixed-size outputs.

The clamp at zero needs no special treatment. It reduces the sample total before the split, so the variable-size branch sees the reduced value. With a total of 1024 at 48 kHz and a `startTime` of -0.01, 480 samples come off and 544 remain. Today, with a frame size of 1, that becomes 544 frames to drop and an encode start of 0.0; afterwards it is 0 frames and an encode start of 544/48000, about 0.0113. If the total reaches zero, the greater-than-zero test leaves the encode start at `startTime`.

For fixed-size outputs the division and remainder are the same expressions as before. The example in the comment, 3200 samples at 1024 per frame, still gives 3 frames and 128 samples, and the encode start still moves by those 128 samples. The comments do need attention: the field descriptions and the note about leftovers speak only of samples inside a partial frame, which would no longer be the whole story. They should say what happens when there is no fixed size.

One consequence needs checking downstream. The decode odometer starts its sample count from `audioReadEncodeStart` and adds `audioReadDuration` to get its target. A later encode start therefore moves that target later by the same amount for variable-size outputs. This already happens for partial-frame leftovers, whose shift likewise doesn't shorten `readDuration`, so I'm keeping the same convention rather than giving one class of codec its own rule. The shift is larger here, though, so the end of such a chunk should be confirmed.

A test should pin an output with `samplesPerFrame` of 1 and a seamless start, asserting a zero `discardEncodedFrameCount` and an `audioReadEncodeStart` later than `audioReadStart` by the priming, within a small tolerance. The same case with a frame size of 0 should complete without throwing and give the same discard values. A third case with a start near zero should cover the clamp, and one with 1024 samples per frame should hold the current whole-frame and leftover split in place.

@@ -20,10 +20,16 @@
     /** The requested chunk duration, taking into account lag in decode and encode, plus priming and any frame alignment. */
     public final double audioReadDuration;
 
-    /** The read start, moved forward by any encoded samples to discard within a partial frame. */
+    /** The read start, moved forward by any encoded samples to discard that do not make up a whole frame.
+     *
+     * For an output codec without a fixed frame size this covers every sample to discard.
+     */
     public final double audioReadEncodeStart;
 
-    /** Number of whole encoded frames to discard from the start of the output. */
+    /** Number of whole encoded frames to discard from the start of the output.
+     *
+     * Always zero for an output codec without a fixed frame size, see {@link #audioReadEncodeStart}.
+     */
     public final int discardEncodedFrameCount;
 
     /** Number of output frames to read in audio transcode to cover the requested chunks. */
@@ -97,33 +103,43 @@
 
         // Compute output timing padding.
 
-        var discardEncodedFrameCount = getEncoderDelaySamples(outputMeta.outputCodec);
-        // Discard count is in samples despite the name: encoder delay plus the priming converted
-        // to samples, e.g. 1152/48000 s of priming at 48 kHz adds 1152.
-        discardEncodedFrameCount += (int)(startPriming * outputMeta.sampleRate);
+        // Total discard in output samples: encoder delay plus the priming converted to samples,
+        // e.g. 1152/48000 s of priming at 48 kHz adds 1152. It only becomes a frame count below,
+        // once the frame size is known to be fixed.
+        int totalDiscardSamples = getEncoderDelaySamples(outputMeta.outputCodec);
+        totalDiscardSamples += (int)(startPriming * outputMeta.sampleRate);
 
         // Drop priming for any times before t=0.
         if (startTime < 0.0) {
             double timeAdjust = -startTime;
-            discardEncodedFrameCount -= timeAdjust * outputMeta.sampleRate;
+            totalDiscardSamples -= timeAdjust * outputMeta.sampleRate;
             startTime = 0.0;
             readDuration -= timeAdjust;
         }
 
-        // Splits the discard into whole frames and leftover samples, e.g. 3200 samples with 1024
-        // per frame gives 3 frames and 128 samples.
-        int discardFrames = discardEncodedFrameCount / outputMeta.samplesPerFrame;
-        int discardSamples = discardEncodedFrameCount % outputMeta.samplesPerFrame;
+        int discardFrames;
+        int discardSamples;
+        if (hasFixedFrameSize(outputMeta)) {
+            // Splits the discard into whole frames and leftover samples, e.g. 3200 samples with 1024
+            // per frame gives 3 frames and 128 samples.
+            discardFrames = totalDiscardSamples / outputMeta.samplesPerFrame;
+            discardSamples = totalDiscardSamples % outputMeta.samplesPerFrame;
+        } else {
+            // A sample total cannot be expressed in frames of unknown size, so no frames are
+            // dropped and every sample is left over.
+            discardFrames = 0;
+            discardSamples = totalDiscardSamples;
+        }
 
         double audioReadEncodeStart = startTime;
-        // Leftover samples inside a partial frame are skipped by starting the encode read that
-        // much later.
+        // Leftover samples, either inside a partial frame or the whole discard when there is no
+        // fixed frame size, are skipped by starting the encode read that much later.
         if (discardSamples > 0) {
             audioReadEncodeStart += discardSamples / (double) outputMeta.sampleRate;
         }
 
         long outputFrameCount;
-        if (outputMeta.samplesPerFrame > 1L) {
+        if (hasFixedFrameSize(outputMeta)) {
             // Work out how many output frames are required to cover the requested duration, including any extra
             // encoder frames.
             // Subtracting a small number returns the correct frame count when requests happen to be submitted on a frame
@@ -165,6 +181,18 @@
         this.outputFrameCount = outputFrameCount;
     }
 
+    /** Check whether the output codec packs a fixed number of samples into each encoded frame.
+     *
+     * Only then can a number of samples be converted to a number of frames. A frame size of one or less
+     * marks an output without a fixed frame size.
+     *
+     * @param outputMeta Metadata describing how the output will be delivered.
+     * @return true if samplesPerFrame can be used to count frames.
+     */
+    private static boolean hasFixedFrameSize(AudioOutputCodecValues outputMeta) {
+        return outputMeta.samplesPerFrame > 1;
+    }
+
     /**
      * Delays are in samples at the codec's own sample rate and keyed by the codec's dbValue;
      * unknown codecs get 0.
